Reading or clearing the events table is all or nothing today. A caller that wants one day of ambient events must load every row and filter afterwards, and a caller that wants to drop old events can only wipe the whole table. Let both operations optionally be limited to a period, judged by when an event starts, with either end left open. The same period must pick the same events for reading and clearing. A period given for any other operation, or with its ends reversed, should be refused. Existing callers must see no difference.

Cases 0 and 2 of EventQueryFunction each compile a fixed statement: "SELECT * FROM events" for the read and "DELETE FROM events" for the clear. The only thing the constructor takes is the case number, so there is no way to say which events are meant. The read hands back every row, and the clear removes every row.

That is awkward for a table of timed events. The rows have start_millis and end_millis columns, so the information needed to select a period is already stored, yet it can only be used after all rows have been turned into objects. On the clearing side there is not even that workaround: a caller who wants to keep recent events and drop older ones would have to read everything, wipe the table and put the wanted rows back. The DAO builds this function with 0 and 2 alone, and those two uses have to keep covering the whole table.

I want an optional window that travels with the case number. A second constructor takes the number and two Instants, and the existing one delegates to it with two nulls. Null means the side is open, so a caller can ask for "from this moment on", "everything before this moment", or a closed period. With both sides open the clause is an empty string, and the compiled text is exactly the statement used now, which is what keeps today's callers on the same path.

The main decision is what it means for an event to be in the window. An event has a start and an end, so overlap would be a possible rule, and it may be the nicer answer for drawing a single day. But with overlap, an event crossing midnight belongs to two neighbouring days, so it is returned twice by two reads, and clearing one day takes a piece out of the other. Judging by start_millis alone gives every event exactly one place. I make the first bound inclusive and the second exclusive for the same reason: windows placed end to end cover each event once, with no gap at the seam. The price is that an event which starts before a cutoff and ends after it counts as old.

Take three events starting at 1000, 2000 and 3000 millis. Under the present lines a read returns all three whatever the caller is after. With a window from 2000 up to 3000 the text becomes "SELECT * FROM events WHERE start_millis >= 2000 AND start_millis < 3000", and only the second event comes back. The third is left out because the upper bound is exclusive, and a following window from 3000 picks it up.

For the clear, the same three events and a window open at the start and ending at 2000 give "DELETE FROM events WHERE start_millis < 2000". The first event goes, and the other two stay. Today the only available statement removes all three. The clear still returns Unit, so the number of rows removed is not reported; I leave that alone, since nothing about the window needs it.

Both statements get their condition from one private helper instead of each building its own text. If the two were written separately, a later change to one comparison could make a clear remove rows that the matching read never returned. With a single source for the clause, a caller can read a period, do something with the result and then clear the same period knowing the rule is identical. Events inserted in between are a separate matter and depend on how the caller arranges its transactions.

The bounds are written into the statement as decimal numbers. Binding them as parameters is the other obvious route, and the statement type probably supports it, but this class only compiles, steps, reads and closes statements. Both values are already long by the time they reach the clause, so the text can only ever contain digits and perhaps a minus sign for moments before 1970, which is a valid comparison too. Converting in the constructor also means a bad bound fails where it is supplied and not later when the database work runs.

The conversion uses Instant.toEpochMilli, which cuts to whole milliseconds. Since the table holds milliseconds, a bound with finer precision behaves as the millisecond it falls in. Very distant values such as Instant.MAX do not fit and throw ArithmeticException. I do not clamp them, because null is already the way to say that a side is open, and the constructor's documentation should state this.

Two misuses deserve a refusal. A window passed with a case that never touches the table would be silently ignored, so the constructor throws IllegalArgumentException for any number other than 0 or 2 when a bound is present. Bounds in reverse order would quietly match nothing, which looks just like a period without events, so that throws as well. Equal bounds are allowed and describe an empty window. One thing I accept knowingly is that case 2 with two null bounds clears everything; that is consistent with null meaning open, and it equals what the bare number does, but callers computing a cutoff should be sure they have one.

Little else has to move. The row loop and the column lookups by name do not care how many rows arrive, and the statements are still closed in the same finally blocks. The remark that an empty table yields an empty list needs widening, because a window in which no event starts now gives the same result. The class comment should also say that the window exists and which cases take it.

A test should pin the boundaries first: an event starting exactly on the lower bound is included and one exactly on the upper bound is not, for the read and for the clear alike. It should check each half-open form, and an event that crosses the upper bound but starts inside. It should also confirm that the bare case numbers still read and clear all rows, that a bound with case 6 is refused, and that reversed bounds are refused while equal ones return an empty list.

@@ -5,6 +5,10 @@
  * the default create fragments carrying an update event, and the other cases mostly return or
  * unwrap their argument. The argument's expected type depends on the case, so a mismatched pairing
  * fails with ClassCastException.
+ *
+ * Cases 0 and 2 cover the whole events table unless a time window is given along with the case
+ * number. They then touch only the events whose start time falls inside the window. No other case
+ * accepts a window.
  */
 package unnamed;
 
@@ -23,16 +27,43 @@
 
 public final class EventQueryFunction implements Function1 {
     private final int caseId;
+    // Window on the start_millis column for cases 0 and 2, in epoch millis. The first bound is
+    // inclusive and the second is exclusive; null leaves that side open.
+    private final Long startFromMillis;
+    private final Long startBeforeMillis;
 
     public EventQueryFunction(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Limits case 0 or 2 to the events that start at or after {@code startFrom} and before
+     * {@code startBefore}. Either bound may be null, which leaves that side open; with both null
+     * this is the same as giving the case number alone. Bounds are cut to whole milliseconds, the
+     * precision of the table.
+     *
+     * @throws IllegalArgumentException if a bound is given with any other case, or if
+     *     {@code startFrom} is after {@code startBefore}
+     * @throws ArithmeticException if a bound does not fit in epoch millis, as with Instant.MAX;
+     *     pass null for an open side instead
+     */
+    public EventQueryFunction(int i, Instant startFrom, Instant startBefore) {
+        if ((startFrom != null || startBefore != null) && i != 0 && i != 2) {
+            throw new IllegalArgumentException("Case " + i + " does not take a time window");
+        }
+        if (startFrom != null && startBefore != null && startFrom.isAfter(startBefore)) {
+            throw new IllegalArgumentException("Window start " + startFrom + " is after its end " + startBefore);
+        }
         this.caseId = i;
+        this.startFromMillis = startFrom != null ? Long.valueOf(startFrom.toEpochMilli()) : null;
+        this.startBeforeMillis = startBefore != null ? Long.valueOf(startBefore.toEpochMilli()) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                SqliteStatement compileStatement = ((SqliteDatabase) obj).compileStatement("SELECT * FROM events");
+                SqliteStatement compileStatement = ((SqliteDatabase) obj).compileStatement("SELECT * FROM events" + windowClause());
                 try {
                     // Column positions are found by name once, before the row loop, rather than
                     // for every row.
@@ -55,7 +86,8 @@
                         AmbientContextEvent2 ambientContextEvent2 = new AmbientContextEvent2(i, i2, i3, fromEpochMillis, fromEpochMillis2);
                         arrayList.add(ambientContextEvent2);
                     }
-                    // An empty table yields an empty list, not null.
+                    // An empty table, or a window in which no event starts, yields an empty list,
+                    // not null.
                     return arrayList;
                 } finally {
                     // The finally block closes the statement even when a column lookup or a read
@@ -66,7 +98,7 @@
                 ((ConfigMessage) obj).getClass();
                 return ConfigMessage.DEFAULT_INSTANCE;
             case 2:
-                SqliteStatement compileStatement2 = ((SqliteDatabase) obj).compileStatement("DELETE FROM events");
+                SqliteStatement compileStatement2 = ((SqliteDatabase) obj).compileStatement("DELETE FROM events" + windowClause());
                 try {
                     // A single step runs the delete; the caller gets Unit back.
                     compileStatement2.step();
@@ -301,4 +333,26 @@
                 return autoDndFragment;
         }
     }
+
+    /**
+     * Returns the WHERE clause for the time window, with a leading space, or an empty string when
+     * both sides are open. Cases 0 and 2 share it, so a read and a clear given the same window
+     * pick events by the same rule.
+     */
+    private String windowClause() {
+        if (this.startFromMillis == null && this.startBeforeMillis == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" WHERE ");
+        if (this.startFromMillis != null) {
+            clause.append("start_millis >= ").append(this.startFromMillis);
+        }
+        if (this.startFromMillis != null && this.startBeforeMillis != null) {
+            clause.append(" AND ");
+        }
+        if (this.startBeforeMillis != null) {
+            clause.append("start_millis < ").append(this.startBeforeMillis);
+        }
+        return clause.toString();
+    }
 }
